The mention tests cannot tell a real mention from a typed name. After picking Bruno from the suggestions, the first test only checks that the saved note reads "Shared with @Bruno Keller ". A note where someone just typed "@Bruno Keller" shows exactly the same text, so the test passes even if picking never creates a mention. The second test counts one link before the typed name but never checks that it sits on "@Chloe Renard". It also never confirms that the earlier note's mention of Bruno is a link. The tests should prove that real mentions are links over exactly the "@" and the name.

The first test types "@Bru" into the review note, waits for the suggestions, taps Bruno Keller, saves, goes back twice and reads the screen's texts. Its last check is that the set of texts contains "Shared with @Bruno Keller ". The second test shows the trouble with that check. A note that merely types "@Bruno Keller" is displayed with the very same characters as one whose markup "@[1|2|Bruno Keller]" was turned into "@" plus the name. So the first test cannot catch picking a suggestion that inserts plain text instead of a mention. Its name promises that picking "mentions them", and nothing in it checks that a mention exists.

The second test's final assertions are weaker than its comment. The comment says exactly one span, Chloe's, lies before the typed name. The check only counts ClickableSpans in the range from 0 to `bruno`. A link on "Crisp", or one stretching over "found by @Chloe Renard", would also count as one and pass. The test's setup is also meant to matter: the first wine's page is opened so that Bruno's mention has been shown before the later note. But nothing checks that this earlier mention was rendered as a link. If mentions were never linked at all, the zero count over the typed "@Bruno Keller" would hold trivially, and the test would prove nothing about names leaking from one note into another.

One shared assertion can serve all three places. Given a TextView and a word, it checks that the text is Spanned and that the word occurs exactly once. It then checks that exactly one ClickableSpan touches the word, and that this span starts and ends exactly where the word does. I pass the TextView rather than a Spanned. That way a note rendered as a plain String fails with a readable assertion message instead of a ClassCastException from a cast in the test body. The exact-bounds check rules out a link over the whole note, or one that also takes in the space after the name.

I keep the existing count checks in the second test and add the new assertion after them, since no check may be loosened. The zero-span check over the typed name still carries the test's point. The new assertion pins Chloe's link to "@Chloe Renard".

For the earlier note, I keep the activity that `openMyRatedWine` returns for the Pinot Noir instead of discarding it. I then look up the note by its shown text with the existing `textView` helper. The markup sits before a trailing space in "Great with lamb, thanks @[1|2|Bruno Keller] ". The first test's list check expects "Shared with @Bruno Keller " with its trailing space intact, so the shown text is probably "Great with lamb, thanks @Bruno Keller ". The lookup uses that exact string. The check has to run right after that page opens and before the second `rateElsewhere`, while the page is still the one showing.

For the first test, the decor view of the screen that the second `back` returns is needed twice: once for `MainScreens.texts` as now, and once for `textView`. So I hold it in a local `View` first. `textView` only matches shown views, and it throws from the root call when nothing matches. The list check already shows that "Shared with @Bruno Keller " is among that screen's texts. It still has to be confirmed that the matching view is shown, which is probably the case since this is the screen the user sees. The set check stays as it is. The new check follows it.

Some concrete values. For the saved note "Shared with @Bruno Keller ", the name starts at index 12 and ends at 25, and index 25 is the trailing space. Today, a picker that inserted plain text would pass. With the new check, zero links over 12..25 fails with a message naming the word. A link from 12 to 26 that swallows the space also fails, on the end bound. For "Crisp, found by @Chloe Renard and @Bruno Keller", Chloe's name covers 16..29 and `bruno` is 34. A stray link over "Crisp" at 0..5, with Chloe unlinked, passes the present count of one but fails the new check. For the earlier note, "@Bruno Keller" covers 24..37.

On edge cases: the helper refuses a word that appears twice, so a duplicate name can never make it look at the wrong occurrence. For non-empty ranges, `getSpans` does not return spans that only touch the range at its edges. So a link that ends exactly at the word's start is not counted against it, and the bounds checks decide the rest. `indexOf` finds the first occurrence. The uniqueness check makes that the only one.

The file's header comment says only that the second test checks which parts of the later note are clickable. I update it to say that the earlier mention is checked too, and that the first test now checks its picked name is a link. Nothing outside this test class calls these private helpers or the tests, so the new helper is free to add.

@@ -3,8 +3,10 @@
  * review's note, waits for the user search socket to fill the suggestions, picks Bruno, saves, and
  * reads the text of the screen reached by going back. The second test rates two wines. Their notes
  * carry mention markup such as "@[1|2|Bruno Keller]", which the page shows as "@Bruno Keller". It
- * then checks which parts of the later note are clickable. `textView` and `mentions` find the view
- * and the fragment under test.
+ * checks that the earlier note's mention is a link, then which parts of the later note are
+ * clickable. A typed name shows the same text as a mention, so the first test also checks that the
+ * picked name in the saved note is a link. `textView` and `mentions` find the view and the fragment
+ * under test.
  */
 package social;
 
@@ -86,8 +88,12 @@
         Backend.settle();
         // The second `back` returns the screen whose texts hold the saved note.
         WineSteps.back();
-        java.util.Set<String> list = support.MainScreens.texts(WineSteps.back().getWindow().getDecorView());
+        View saved = WineSteps.back().getWindow().getDecorView();
+        java.util.Set<String> list = support.MainScreens.texts(saved);
         assertTrue(list.toString(), list.contains("Shared with @Bruno Keller "));
+        // Text alone cannot tell a picked mention from a typed name: both show "@Bruno Keller".
+        // Only a picked one is a link, and the link covers the "@" and the name, not the space.
+        assertLinkExactlyOn(textView(saved, "Shared with @Bruno Keller "), "@Bruno Keller");
     }
 
     @Test
@@ -96,7 +102,10 @@
         WineSteps.newUser();
         WineSteps.rateElsewhere(110, 4.0f, "Great with lamb, thanks @[1|2|Bruno Keller] ");
         // The first wine's page is opened, so Bruno's mention is shown before the later note is.
-        WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021");
+        VintageDetailsActivity first = WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021");
+        // The earlier mention is a link there; otherwise the check below that the later note's
+        // typed name is no link would hold even if mentions were never linked at all.
+        assertLinkExactlyOn(textView(first.getWindow().getDecorView(), "Great with lamb, thanks @Bruno Keller "), "@Bruno Keller");
         // A later note mentions Chloe and only types Bruno's name.
         WineSteps.rateElsewhere(111, 3.5f, "Crisp, found by @[1|3|Chloe Renard] and @Bruno Keller");
         VintageDetailsActivity page = WineSteps.openMyRatedWine("Harrowgate Hollow Sauvignon Blanc 2022");
@@ -106,9 +115,31 @@
         TextView note = textView(page.getWindow().getDecorView(), "Crisp, found by @Chloe Renard and @Bruno Keller");
         Spanned shown = (Spanned) note.getText();
         int bruno = shown.toString().indexOf("@Bruno Keller");
-        // No span covers the typed "@Bruno Keller", while exactly one, Chloe's, lies before it.
+        // No span covers the typed "@Bruno Keller", while exactly one, Chloe's, lies before it and
+        // covers her "@" and name and nothing else.
         assertEquals(0, shown.getSpans(bruno, bruno + "@Bruno Keller".length(), ClickableSpan.class).length);
         assertEquals(1, shown.getSpans(0, bruno, ClickableSpan.class).length);
+        assertLinkExactlyOn(note, "@Chloe Renard");
+    }
+
+    /**
+     * Asserts that `view` shows `word` exactly once and that exactly one `ClickableSpan` touches
+     * it, starting and ending exactly where `word` does, so that a link on a neighbouring word or
+     * over the whole note does not pass for a mention of `word`.
+     */
+    private static void assertLinkExactlyOn(TextView view, String word) {
+        CharSequence text = view.getText();
+        assertTrue("\"" + text + "\" carries no spans", text instanceof Spanned);
+        Spanned shown = (Spanned) text;
+        String plain = shown.toString();
+        int start = plain.indexOf(word);
+        assertTrue("no \"" + word + "\" in \"" + plain + "\"", start >= 0);
+        assertEquals("\"" + word + "\" twice in \"" + plain + "\"", -1, plain.indexOf(word, start + 1));
+        int end = start + word.length();
+        ClickableSpan[] links = shown.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links over \"" + word + "\"", 1, links.length);
+        assertEquals("start of the link over \"" + word + "\"", start, shown.getSpanStart(links[0]));
+        assertEquals("end of the link over \"" + word + "\"", end, shown.getSpanEnd(links[0]));
     }
 
     /**
